Welfare coupon checks get lost in two common cases. A request made while the game is already in the foreground, such as after a successful payment, is only recorded and waits for the next pause and resume before anything is checked. A check that finds the user logged out logs "wait login" and then gives up, and nothing ever retries after the user logs in. Coupon checks should run promptly when asked for in the foreground and resume once the user logs in, within a bounded wait. Destroying the game should drop all queued background work.

The manager drives everything through messages on its own handler thread: 16 reports online time, 18 reports game start, and 17 and 19 query coupons at two staggered delays. Coupon checks reach the queue by two routes. reportGameStart calls scheduleCouponCheck once game info exists. requestCouponDialog only sets couponPending, and onResume turns that flag into a scheduled pair. requestCouponDialog says so plainly: it only records the request, and nothing is scheduled until the next onResume.

That second route breaks down when the request comes while the game is already resumed, which is the normal case for a "pay success" request from the payment flow. Nothing is scheduled then. The flag waits until the player leaves and comes back, and if that never happens in the session the coupon popup never appears. The manager has no idea whether it is currently resumed. onResume and onPause do their timer work and keep no state, so requestCouponDialog cannot tell the two cases apart.

The second gap is in handleCouponQuery. When AccountStats reports the user as logged out, it logs "user not login , wait login" and returns, and the comment above it admits that only still-queued 17/19 messages or a later request will try again. With the default delays, 17 fires at 5000 ms and 19 at 8000 ms after scheduling. If the user logs in at, say, 12000 ms, both have already come and gone, so the "wait" never actually waits for anything.

The third gap is onDestroy. It calls stopTasks, which is empty. A game-start retry chain on 18 re-posts itself every retryDelayMs for as long as game info is missing, and queued 17/19 queries stay on the queue after the game is gone. Once I add login polling, that would also outlive the game unless destroy clears it. So teardown belongs to the same job.

For the foreground case I add a volatile resumed flag. It is set at the very top of onResume, before the couponPending check, and cleared at the end of onPause. requestCouponDialog then branches. If resumed, it clears couponPending and calls scheduleCouponCheck at once. Otherwise it keeps today's behaviour: record the request, drop duplicates while one is pending, and let onResume schedule it. Setting the flag before the pending check matters, because a request that sees resumed as true is handled immediately and one that came earlier is still picked up by the pending branch below. I considered having requestCouponDialog post to the handler and decide there, but the resumed state is owned by the lifecycle callbacks, and a volatile read is enough for a yes-or-no decision.

Scheduling at once brings a new risk. Several foreground requests in quick succession would each queue another 17/19 pair, and scheduleCouponCheck's comment already notes that repeated calls stack queries. It says couponReceived absorbs them, but that only holds when a query returns coupons. Empty results leave couponReceived false, so every stacked message makes a real request. I therefore make scheduleCouponCheck remove queued 17 and 19 before sending new ones. Repeated calls then restart the pair instead of adding to it. The reportGameStart path is unaffected in practice, since it normally finds nothing queued. I also fix the comment to match.

For the logged-out case I follow the manager's own pattern and poll with a message, number 20, rather than inventing a login callback. AccountStats is only used here for isLogin and getAccountId, and I do not want to depend on a listener API I have not confirmed. Two new public static tunables sit next to the existing delays: loginCheckIntervalMs, 2000 ms by default, and maxLoginChecks, 30 by default. They follow the style of retryDelayMs and firstCouponDelayMs. handleCouponQuery's logged-out branch now calls startLoginWait. That method returns early if a wait is already running or the handler is null. Otherwise it sets waitingLogin, loads loginChecksLeft from maxLoginChecks and posts 20 after the interval. The early return matters because both 17 and 19 reach the same branch, and without it one logged-out session would start two poll chains.

checkLoginForCoupon handles message 20. It returns if the wait was cancelled, and stops if couponReceived is already true, since the dialog is already settled. If the user is now logged in, it clears waitingLogin, removes queued 17 and 19, runs handleCouponQuery directly and posts one repeat 19 after couponRepeatDelayMs. That keeps the same first-then-repeat spacing as the original pair, and the removal avoids an extra query from a leftover 19. Otherwise it decrements loginChecksLeft, gives up with a warning when the count reaches zero or below, and re-posts 20. handleMessage gets a branch for 20, and only checkLoginForCoupon ever re-queues it.

Here is the logged-out example with the new lines. Checks are scheduled at 0 and 17 fires at 5000 ms with the user logged out, so the first login check is posted for 7000 ms. At 8000 ms, 19 finds the user still logged out, and startLoginWait is a no-op. If the user logs in at 12000 ms, the check at 13000 ms sees it, queries at 13000 ms and repeats at 16000 ms. Today that same user gets no query at all. If the user never logs in, checks run at 7000, 9000 and so on, and the thirtieth at 65000 ms takes the count to zero and stops. That bounds the wait to about a minute after the first failed query.

The foreground example works like this. With the game resumed, a "pay success" request now queues 17 at 5000 ms and 19 at 8000 ms from the moment of the call. Today it only sets couponPending and waits for the next pause and resume. A request made while paused behaves exactly as before.

On threads: waitingLogin is written on the handler thread and cleared by stopTasks on the lifecycle thread, so it is volatile. loginChecksLeft is touched only on the handler thread and stays plain. resumed is volatile because requestCouponDialog may be called from a different thread than the lifecycle callbacks. couponPending keeps its current access pattern. requestCouponDialog's resumed branch clears it so a stale flag cannot trigger a second pair at the next resume.

stopTasks now clears waitingLogin, couponPending and resumed, and removes messages 16 through 20 from the handler. I deliberately do not quit the HandlerThread. The manager is a process-wide singleton created once in getInstance, and attachActivity and onStart queue new work on the same handler, so a quit thread would silently swallow the next session's work. Removing 16 is safe because onPause has already reported and removed it, and attachActivity or onResume restart it. One visible consequence is that a coupon request still pending at destroy is dropped, which is intended. The class header comment needs updating to describe message 20, the immediate foreground scheduling and the destroy behaviour. The comments on requestCouponDialog, handleCouponQuery and scheduleCouponCheck all become false and need fixing too.

Tests should pin down several things. A request while resumed queues 17 and 19 and clears couponPending. A request while paused still only sets the flag. Two foreground requests leave exactly one 17 and one 19 queued. A logged-out query starts a single 20 chain even when both 17 and 19 run. Login during the wait produces one query plus one repeat 19. The chain stops after maxLoginChecks checks. After onDestroy, none of the messages 16 to 20 remain queued. hasCoupon, setOnlineTimeListener, attachActivity and setReportIntervalMs keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Runs game-session background work on its own HandlerThread, driven by lifecycle callbacks and
  * Handler messages. Message 16 reports online time on a repeating timer, 18 reports game start and
- * retries until game info exists, and 17/19 query welfare coupons at two staggered delays.
+ * retries until game info exists, 17/19 query welfare coupons at two staggered delays, and 20
+ * polls the login state while a coupon query waits for the user to log in.
  * getInstance creates the singleton and registers it as a lifecycle listener; onStart then starts
- * the game-start report, which in turn schedules the coupon checks. A successful coupon response
- * posts a dialog to the main thread, and couponReceived and couponDialog keep that to one dialog.
- * lastResumeTime is the shared baseline for online-time deltas.
+ * the game-start report, which in turn schedules the coupon checks. A coupon request made while
+ * the game is resumed schedules the checks at once; one made in the background waits for the next
+ * onResume. A successful coupon response posts a dialog to the main thread, and couponReceived and
+ * couponDialog keep that to one dialog. onDestroy drops every queued report, coupon query and
+ * login poll. lastResumeTime is the shared baseline for online-time deltas.
  */
 package app.instant;
 
@@ -44,6 +47,16 @@
     public static int firstCouponDelayMs = 5 * 1000;
     // 首次延迟后重复调一次拉取福利接口延迟时间
     public static int couponRepeatDelayMs = 3 * 1000;
+    /**
+     * Interval between login checks (message 20) while a coupon query waits for the user to log
+     * in.
+     */
+    public static long loginCheckIntervalMs = 2 * 1000;
+    /**
+     * Number of login checks before a waiting coupon query gives up; with the defaults the wait
+     * lasts about 60000 ms after the first failed query.
+     */
+    public static int maxLoginChecks = 30;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -65,6 +78,18 @@
     private boolean startReported = false;
     // 延迟请求优惠券标志
     private boolean couponPending = false;
+    /**
+     * True between onResume and onPause; lets requestCouponDialog schedule the checks at once
+     * instead of waiting for the next onResume.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * True while message 20 polls the login state for a coupon query; written on the handler
+     * thread and cleared by stopTasks on the lifecycle thread.
+     */
+    private volatile boolean waitingLogin = false;
+    // Login checks left before the wait gives up; touched only on the handler thread.
+    private int loginChecksLeft = 0;
 
     // 优惠券弹框
     private NewGrantCouponDialog couponDialog;
@@ -133,6 +158,9 @@
             handleCouponQuery();
         } else if (18 == msg.what) {
             reportGameStart();
+        } else if (20 == msg.what) {
+            // Re-queued only by checkLoginForCoupon while the user is still logged out.
+            checkLoginForCoupon();
         }
         return true;
     }
@@ -147,6 +175,9 @@
 
     @Override
     public void onResume() {
+        // Marked first so a coupon request made from here on is scheduled at once by
+        // requestCouponDialog, while an earlier one is picked up by the pending check below.
+        resumed = true;
         // Restarts the baseline so time spent paused is not counted as online time.
         lastResumeTime = System.currentTimeMillis();
         handler.removeMessages(16);
@@ -169,6 +200,8 @@
         reportOnlineTime();
         handler.removeMessages(16);
         GameTimeTaskManager.getInstance().cancelCountDown();
+        // Coupon requests made from now on wait for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -221,22 +254,30 @@
 
     /**
      * With the default values the first query runs 5000 ms later and the repeat at 5000 + 3000 =
-     * 8000 ms; earlier queued 17/19 messages are not removed, so repeated calls can queue extra
-     * queries, which the couponReceived check absorbs.
+     * 8000 ms. Queued 17/19 messages are removed first, so repeated calls restart the pair instead
+     * of stacking extra queries.
      */
     private void scheduleCouponCheck() {
         if (null != handler) {
+            handler.removeMessages(17);
+            handler.removeMessages(19);
             handler.sendEmptyMessageDelayed(17, firstCouponDelayMs);
             handler.sendEmptyMessageDelayed(19, firstCouponDelayMs + couponRepeatDelayMs);
         }
     }
 
     /**
-     * Only records the request; nothing is scheduled until the next onResume, and further calls
-     * while one is pending are dropped.
+     * While the game is resumed the checks are scheduled at once. Otherwise the request is only
+     * recorded and scheduled by the next onResume; further calls while one is pending are dropped.
      */
     public void requestCouponDialog(String reason) {
         Logger2.logDebug("UserTaskManager", "requestCouponDialog; reason is " + reason);
+        if (resumed) {
+            Logger2.logDebug("UserTaskManager", "requestCouponDialog; game resumed, schedule now");
+            couponPending = false;
+            scheduleCouponCheck();
+            return;
+        }
         if (couponPending) {
             return;
         }
@@ -257,14 +298,59 @@
             return;
         }
         String appid = InstantGameSdk.getGameInfo().getGameId();
-        // A logged-out user gets no query and no retry from here; only still-queued 17/19 messages
-        // or a later request try again.
+        // A logged-out user gets no query now; instead the login state is polled and the query
+        // runs once the user logs in, or is given up after maxLoginChecks checks.
         if (hasLogin) {
             requestCoupon(accesstoken, appid);
         } else {
-            // 用户未登录不做处理
+            // 用户未登录，等待登录后再拉取
             Logger2.logWarn("UserTaskManager", "handleCouponQuery; user not login , wait login");
-        }
+            startLoginWait();
+        }
+    }
+
+    /**
+     * Starts polling the login state with message 20. Both 17 and 19 can land here, so a wait that
+     * is already running is left alone and only one poll chain exists.
+     */
+    private void startLoginWait() {
+        if (waitingLogin || null == handler) {
+            return;
+        }
+        waitingLogin = true;
+        loginChecksLeft = maxLoginChecks;
+        handler.sendEmptyMessageDelayed(20, loginCheckIntervalMs);
+    }
+
+    /**
+     * Runs on the handler thread for message 20. Once the user is logged in the queued 17/19
+     * messages are dropped and the query runs now, with one repeat after couponRepeatDelayMs, the
+     * same spacing as the first pair.
+     */
+    private void checkLoginForCoupon() {
+        if (!waitingLogin) {
+            return;
+        }
+        if (couponReceived) {
+            waitingLogin = false;
+            return;
+        }
+        if (AccountStats.getInstance().isLogin()) {
+            Logger2.logDebug("UserTaskManager", "checkLoginForCoupon; user login, query coupon");
+            waitingLogin = false;
+            handler.removeMessages(17);
+            handler.removeMessages(19);
+            handleCouponQuery();
+            handler.sendEmptyMessageDelayed(19, couponRepeatDelayMs);
+            return;
+        }
+        loginChecksLeft--;
+        if (loginChecksLeft <= 0) {
+            Logger2.logWarn("UserTaskManager", "checkLoginForCoupon; user still not login, give up");
+            waitingLogin = false;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(20, loginCheckIntervalMs);
     }
 
     private void requestCoupon(String accesstoken, String appid) {
@@ -351,7 +437,22 @@
         });
     }
 
+    /**
+     * Called from onDestroy. Drops every queued message so no report, coupon query or login poll
+     * outlives the game, and forgets a pending coupon request. The thread itself keeps running
+     * because the singleton is reused, and attachActivity and onStart queue new work on it.
+     */
     private void stopTasks() {
+        waitingLogin = false;
+        couponPending = false;
+        resumed = false;
+        if (null != handler) {
+            handler.removeMessages(16);
+            handler.removeMessages(17);
+            handler.removeMessages(18);
+            handler.removeMessages(19);
+            handler.removeMessages(20);
+        }
     }
 
     /**
